The mall tab has two ways to retry after a load fails for lack of network: selecting the tab again and tapping the reload text. Only the tab reselection is tested once the device is back online. Tapping reload is only tested while still offline, where it shows a toast, and with the server stopped, where it fails. Nothing shows that tapping reload online actually fetches a token and loads the mall page. I want that path covered, checked as strictly as the tab retry: same URL shape, token mapped to the signed-in agent, and the reload and progress views hidden.

The first test, mallTabLoadsWithItsTokenRetriesOfflineAndGoesBackInsideThePage, goes offline before building MainActivity. It checks that tv_reload is visible with the net_error text and that no URL has loaded, then taps reload while still offline and expects the "网络连接不可用" toast. After setOnline(true) it retries only through mallTab().select(). It then checks a block of things. The loaded URL starts with the server base plus "/mall/mall.htm?token=". The token maps to agent "a1" through mallAgentOf. main.getURL() equals that URL. Reload and progressBar are GONE, and the tab text is back to tab_web. The reload text is never tapped while online.

The only other place reload is tapped is refusalsReachThePage. There the server has been stopped, so the tap fails and leaves "获取授权信息失败!" on the reload text. That test shows a reload tap does try to fetch authorisation. It says nothing about whether a successful fetch goes on to load the page, so one of the two user-facing recovery paths has no positive check.

The check that the page loaded is a nine-line block inside one test. I could copy it into a new test, but then the two copies would drift. I'd rather lift it into a helper that waits for the load, runs the same assertions and returns the URL. The first test then calls it where the block stands today. Its back-navigation part only uses onBackPressed, answer, handlerCall and lastHandlerCall afterwards, not the local url, so nothing else in that test needs to change. The helper reads tv_reload itself through main.findViewById instead of taking the local TextView, so any test can call it after openMall.

The other option is to add a reload tap to the end of the first test, after it has already loaded once. That would not prove much. The URL is already non-null by then, so waitFor(() -> page().getLastLoadedUrl() != null) would pass at once, before the tap had done anything. A separate test starting from the failed offline load makes "no URL" the starting state, so the wait can only pass because of the tap.

The new test repeats the offline setup: setOnline(false), openMall, reload visible, getLastLoadedUrl null. It then calls setOnline(true) and reload.performClick() without touching the tab. Calling the helper then requires a fresh URL carrying a token for "a1", with reload and progress hidden and the tab showing tab_web again. For example, today the offline start leaves getLastLoadedUrl() null, and no test checks that an online reload tap loads it. With the new test, a tap that only hid the reload text without loading would fail at the wait. A tap that loaded the mall without a token would fail the startsWith check. I keep setOnline(false) before any setOnline(true) because the network field stays null otherwise, and the device would stay offline.

I leave the tab-text check inside the helper even though the new test never selects the tab. openMall has already put the pager on the WebFragment's page, so mallTab() resolves to the mall tab in both tests. That check probably also catches a loading label left behind after a reload-driven load. I don't add a check on the "获取授权信息..." info line here. The first test asserts it only right after selecting the tab, and I would first have to check that the reload path sets the same text.

The helper uses the server, main and page(), so it has the same ordering rule as page(), bridge() and nextStarted(). The file header says openMall must run before those, and I add the helper to that sentence so the header stays true. The helper declares throws Exception like call, callback, lastHandlerCall and handlerCall. Both callers are test methods that already throw Exception.

None of the existing assertions gets weaker. The first test's post-retry checks move into the helper unchanged apart from reading tv_reload through main.findViewById, including the message argument on the startsWith assertion and the comment about the token mapping back to the agent. The only behaviour added is the new online reload case.

@@ -4,7 +4,8 @@
  * evaluated script, matching it with INVOKE and CALLBACK to see the app's calls into the page, and
  * calls the JsBridge interface directly to act as the page. lastHandlerCallId is shared across
  * handlerCall calls so each wait accepts only a handler call newer than the last one consumed.
- * openMall must run before page(), bridge() or nextStarted(), since they read main.
+ * openMall must run before page(), bridge(), nextStarted() or assertMallLoaded(), since they read
+ * main.
  */
 package com.garrotix.pro.xuntong.fragment;
 
@@ -232,6 +233,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Waits for the mall page to load with the signed-in agent's token; returns the loaded URL. */
+    private String assertMallLoaded() throws Exception {
+        waitFor(() -> page().getLastLoadedUrl() != null);
+        String url = page().getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.base() + "/mall/mall.htm?token="));
+        // The token in the loaded URL maps back to the signed-in agent on the server.
+        assertEquals("a1", server.store().mallAgentOf(Uri.parse(url).getQueryParameter("token")));
+        assertEquals(url, main.getURL());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_reload).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(main.getString(R.string.tab_web), mallTab().getText().toString());
+        return url;
+    }
+
     @Test
     public void mallTabLoadsWithItsTokenRetriesOfflineAndGoesBackInsideThePage() throws Exception {
         // Going offline before the screen is built makes the first load fail, so no URL is loaded.
@@ -252,15 +267,7 @@
         // fetching message.
         assertEquals(main.getString(R.string.web_loading), mallTab().getText().toString());
         assertEquals("获取授权信息...", ((TextView) main.findViewById(R.id.tvInfo)).getText().toString());
-        waitFor(() -> page().getLastLoadedUrl() != null);
-        String url = page().getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.base() + "/mall/mall.htm?token="));
-        // The token in the loaded URL maps back to the signed-in agent on the server.
-        assertEquals("a1", server.store().mallAgentOf(Uri.parse(url).getQueryParameter("token")));
-        assertEquals(url, main.getURL());
-        assertEquals(View.GONE, reload.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(main.getString(R.string.tab_web), mallTab().getText().toString());
+        assertMallLoaded();
 
         // back inside the page: a page below the root goes back; the root leaves the page alone
         main.onBackPressed();
@@ -274,6 +281,21 @@
         // getCurrentPath one, and the activity stays open.
         assertEquals(lastHandlerCallId, lastHandlerCall()[0]);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingReloadOnceBackOnlineLoadsTheMall() throws Exception {
+        // The first load fails offline, so the reload text shows and no URL is loaded.
+        setOnline(false);
+        openMall();
+        TextView reload = main.findViewById(R.id.tv_reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertNull(page().getLastLoadedUrl());
+
+        // back online, the reload text itself retries, without selecting the tab again
+        setOnline(true);
+        reload.performClick();
+        assertMallLoaded();
     }
 
     @Test
